Callers of the coupon bean keep repeating the same fragile steps. They check the size of the data list, take entry zero, and cast its goods id list to ArrayList so it can go into an Intent extra. A missing data key, a missing goods list or a list that is not an ArrayList breaks those steps. Nothing answers the plain question "does this coupon apply to this goods or this store?", even though the IsAllGood/IsAllStore flags and the id lists hold the answer. The bean should offer these reads safely, and existing accessors should behave exactly as today.

The bean is a plain holder. The outer class stores the envelope fields and a List of DataBean entries. Each DataBean stores the scope of one coupon in two parts: a boolean IsAllGood or IsAllStore, and a List<Integer> GoosIdArray or StoreIdArray. The getters return the stored references as they are. getData() returns null when nothing set it, and the field comment already warns about that. getGoosIdArray() returns whatever List was set, which may be null.

Every activity and fragment that uses the bean does the same thing. It checks getData().size() > 0, takes getData().get(0), and casts getGoosIdArray() to ArrayList<Integer> for putIntegerArrayListExtra. When the object comes from Gson parsing, the list is probably an ArrayList, so the cast holds today. That only works because of how the mapper happens to build the list. If anything calls setGoosIdArray with a list from Arrays.asList, or with any other List implementation, the cast throws ClassCastException. If the JSON has no GoosIdArray key, the cast passes null into the extra. And getData().size() throws when data is null, which the class itself says can happen.

The second gap is scope. A coupon covers a goods id when IsAllGood is true or when the id sits in GoosIdArray. Stores work the same way with IsAllStore and StoreIdArray. The class stores both halves but never combines them. Any caller that wants the answer has to rebuild the rule, including the null check on the list. Forgetting the flag gives the wrong answer for "all goods" coupons that carry an empty id list.

I want two read-only helpers on the outer class. getFirstData() returns entry zero, or null when data is null or empty. getFirstGoosIdArrayList() always returns a fresh ArrayList<Integer>: empty when there is no first entry, and otherwise the first entry's goods ids. On DataBean I want coversGood(int) and coversStore(int), plus getGoosIdArrayList() and getStoreIdArrayList(). Those two return new ArrayList copies, empty when the underlying list is null. The copy needs java.util.ArrayList, so that import joins the existing ones.

I also considered changing getGoosIdArray() itself to return an ArrayList, or to turn null into an empty list. I reject both. Callers assign getGoosIdArray() to their own fields and may rely on getting the same reference back. Changing its return type or its null behaviour would change what they get today. Leaving every existing accessor untouched and adding new names keeps all current call sites compiling and behaving the same. Callers can move over one at a time.

The helpers copy instead of wrapping. The copy is a real ArrayList, which is what putIntegerArrayListExtra wants. A caller that later adds to or removes from its copy cannot change the bean's list behind its back. The cost is one small allocation per call, which is trivial for id lists of this kind.

For coversGood I check the flag first and return true at once. When IsAllGood is true, the id list is irrelevant and may be null or empty. Only when the flag is false do I look at the list: a null list means no goods are listed, so the answer is false. List.contains takes an Object, so the int argument is autoboxed to Integer and compared with equals. That matches Integer elements built by Gson for a List<Integer> field. A null element inside the list does no harm, because contains handles it. coversStore mirrors this with IsAllStore and StoreIdArray.

Some concrete values. Take an entry with IsAllGood false and GoosIdArray [3, 7]. Today a caller has to write its own loop or contains call to learn that 7 is covered. With the new lines, coversGood(7) returns true and coversGood(5) returns false. Take the same entry with IsAllGood true: coversGood(5) returns true even though 5 is not in the list. Take an entry with IsAllStore false and StoreIdArray null: coversStore(1) returns false rather than throwing. getStoreIdArrayList() returns an empty ArrayList.

For the first-entry helpers, take an object whose data is null. Today a caller's getData().size() throws NullPointerException. With the new lines, getFirstData() returns null and getFirstGoosIdArrayList() returns an empty ArrayList. With data holding one entry whose GoosIdArray was set to Arrays.asList(4, 9), the current cast would throw ClassCastException. getFirstGoosIdArrayList() returns a new ArrayList [4, 9]. The original list is left as it was, and getGoosIdArray() still returns it.

One side effect needs a mention. Neither class declares serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The objects are put into Intents and Bundles by the same build that reads them back, so this probably has no practical effect. No field, JSON key or stored layout changes. Gson maps by field, so the new methods do not alter parsing. I also extend the header comment and the comments on the scope flags and on GoosIdArray, so they point at the helpers. The existing comments stay true, including the warning that getData() can be null.

A test should pin down each branch. For coversGood: the flag true with a null list, the flag false with a null list, the flag false with the id present, and the flag false with the id absent. coversStore needs the same four cases. For getGoosIdArrayList: null gives an empty list, and a non-ArrayList input gives an ArrayList with equal contents. Mutating the returned copy must not change getGoosIdArray(). For getFirstData and getFirstGoosIdArrayList: null data, an empty data list, and a first entry with a null goods list should give null, then null, then an empty list. A normal first entry should give its ids in order.

Callers stay unchanged for now. Their current expressions still compile and return the same objects as before. Moving them onto the new helpers is a separate step that can follow without touching this class again.

@@ -3,11 +3,13 @@
  * Each entry carries ids, a state, start and end times, scope flags and id lists. Both classes
  * implement Serializable, so the whole object can be put into an Intent or Bundle. Java
  * serialization follows the data list into each entry, so every element of an entry's Rule list
- * must also be serializable at runtime or the write fails.
+ * must also be serializable at runtime or the write fails. Read-only helpers give the first entry,
+ * copies of the id lists as ArrayList, and whether an entry's scope covers a goods or store id.
  */
 package com.garvevel.activity.store.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class mCoupInformationBean  implements Serializable {
@@ -67,6 +69,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry of data, or null when data is null or empty, so callers that only
+     * look at the first coupon need no size check of their own.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the goods ids of the first entry as a new ArrayList, ready for an Intent extra. The
+     * list is empty when there is no first entry or that entry has no goods ids.
+     */
+    public ArrayList<Integer> getFirstGoosIdArrayList() {
+        DataBean first = getFirstData();
+        if (first == null) {
+            return new ArrayList<Integer>();
+        }
+        return first.getGoosIdArrayList();
     }
 
     /**
@@ -86,7 +111,8 @@
         private String EndTime;
         /**
          * The boolean getters are named isIsAllGood and isIsAllStore, made from "is" plus the
-         * field name.
+         * field name. coversGood and coversStore combine each flag with its id list, so callers
+         * need not repeat that rule.
          */
         private boolean IsAllGood;
         private boolean IsAllStore;
@@ -95,7 +121,8 @@
         private int ChannelId;
         /**
          * The name GoosIdArray is spelled this way in the field and its accessors, so a name-based
-         * mapper needs the JSON key spelled the same way.
+         * mapper needs the JSON key spelled the same way. getGoosIdArrayList and
+         * getStoreIdArrayList hand out ArrayList copies, so callers need not cast.
          */
         private List<Integer> GoosIdArray;
         private List<Integer> StoreIdArray;
@@ -208,5 +235,48 @@
         public void setStoreIdArray(List<Integer> storeIdArray) {
             StoreIdArray = storeIdArray;
         }
+
+        /**
+         * True when this coupon applies to the given goods id, either because IsAllGood is set or
+         * because the id is listed in GoosIdArray. A null GoosIdArray lists no goods.
+         */
+        public boolean coversGood(int goodsId) {
+            if (IsAllGood) {
+                return true;
+            }
+            return GoosIdArray != null && GoosIdArray.contains(goodsId);
+        }
+
+        /**
+         * True when this coupon applies to the given store id, either because IsAllStore is set or
+         * because the id is listed in StoreIdArray. A null StoreIdArray lists no stores.
+         */
+        public boolean coversStore(int storeId) {
+            if (IsAllStore) {
+                return true;
+            }
+            return StoreIdArray != null && StoreIdArray.contains(storeId);
+        }
+
+        /**
+         * Returns a new ArrayList holding the goods ids, empty when GoosIdArray is null. Unlike a
+         * cast of getGoosIdArray, this works whatever List type was set.
+         */
+        public ArrayList<Integer> getGoosIdArrayList() {
+            if (GoosIdArray == null) {
+                return new ArrayList<Integer>();
+            }
+            return new ArrayList<Integer>(GoosIdArray);
+        }
+
+        /**
+         * Returns a new ArrayList holding the store ids, empty when StoreIdArray is null.
+         */
+        public ArrayList<Integer> getStoreIdArrayList() {
+            if (StoreIdArray == null) {
+                return new ArrayList<Integer>();
+            }
+            return new ArrayList<Integer>(StoreIdArray);
+        }
     }
 }
